Building the storage object tidies up a few leftover files in the no-backup directory. To do so it reads the entire directory and runs a regular expression over every regular file there, although only four file names can ever qualify. Start-up work therefore grows with unrelated content. The retired names also go into the expression unescaped, so a future name containing punctuation could delete the wrong file or miss the right one. Make the clean-up cost independent of what else the directory holds, and have it treat names literally. The same leftovers must still go, and stores must keep their present file names.

The clean-up runs in the constructor, before the instance can hand out a store, so whoever builds this object waits for it. The program builds it with a context holder, a config store and a mapper while wiring up its storage, so this is probably on the start-up path. That makes the shape of the work worth a look even though each step is small.

Today `deleteStaleFiles` calls `listFiles` on the destination, builds a pattern from the prefix, the names `feed` and `metrics` and the ending `\.b(lob|in)$`, and then streams over all entries. Each entry gets an `isFile` check, and each regular file then gets `getName().matches(pattern)`. `String.matches` compiles its expression on every call, so the same pattern is compiled again for each regular file in the directory.

The pattern describes very little. Two names times two endings gives `cyletec_feed.blob`, `cyletec_feed.bin`, `cyletec_metrics.blob` and `cyletec_metrics.bin`, and nothing else can match. Listing a directory makes sense when the set of candidates is open. Here it is closed and known beforehand, so I can ask for those four files directly and never look at the rest.

The second weakness is the way names enter the expression. The prefix goes through `Pattern.quote`, but the names are joined with a bar and inserted raw, and the comment there admits that they must be plain words. Both current names are, so nothing misbehaves now. If someone later retires a store called `feed.v2`, the dot matches any character, and `cyletec_feedXv2.bin` is deleted along with `cyletec_feed.v2.bin`. With exact file names the second is found and the first is never considered.

The smaller remedy would be to compile the pattern once and quote each name. That fixes the escaping and the repeated compilation, but it still lists the directory and checks every entry, so the cost keeps following unrelated content. It also keeps an expression that a reader has to decode to learn which files are at risk. Two short lists, one of names and one of extensions, say the same thing plainly, and a nested loop over them is less code than the listing, the pattern and the filter together.

Take a directory holding `cyletec_feed.blob`, `cyletec_feed.json` and forty other regular files. The present lines list 42 entries, check each with `isFile`, compile and run the expression 42 times, and delete `cyletec_feed.blob`. The new lines build four `File` objects, find that one of them is a regular file, and delete it. `cyletec_feed.json` survives both ways, since `.json` is not among the extensions. With four hundred other files the present work grows about tenfold, while the new work is still four lookups.

The early return for a null or empty listing can go. It covers a directory that is missing, unreadable or empty. When the directory is missing or empty, `isFile` answers false for each candidate and the loop does nothing, so no special case is needed. If a directory can be entered but not listed, a leftover could now be found where it was skipped before, which is in line with what the clean-up is for.

The rule that only regular files are touched has to survive, because `File.delete` also removes an empty directory. That rule lives in `matchesPattern`, which disappears, so I move the `isFile` check into `deleteFile`, in front of the delete. A directory that happens to be called `cyletec_metrics.bin` is still left alone. The fallback keeps its meaning: if the delete fails and the file is still there, it is scheduled for removal at JVM exit, and a file that vanished in between is ignored.

Literal lookup makes the clean-up depend on composing a file name exactly as the stores do. The prefix is already glued on separately in `getStore` and in both branches of `getStoreOf`, and the clean-up would be a fourth copy. I would rather have one small helper that turns a store name into its prefixed form and use it in all of them, so the scheme cannot drift between the code that creates files and the code that deletes them. The helper returns the same concatenation as today, so `getStoreOf("profile", ...)` still passes `cyletec_profile` in either branch and existing files are found again.

One difference is left to the file system. The expression is case-sensitive, while a lookup by name follows the rules of the volume. On a case-insensitive development machine a file called `cyletec_FEED.bin` would now be found. App storage on a device is normally case-sensitive, so I accept that and would not add a check for it. The constructor keeps its parameters, so the place that builds the object needs no change, and the `Arrays` and `Pattern` imports have no use left.

A test should fill a temporary no-backup directory with the four leftovers, a `cyletec_feed.json`, an unprefixed `feed.bin`, a `cyletec_other.blob` and an empty directory named `cyletec_metrics.bin` in place of that file in a second case. After construction the four files must be gone and everything else must remain, the directory included. A further case should point at a directory that does not exist and expect construction to succeed. It is also worth pinning that `getStore` still resolves to the prefixed name in the cache directory.

@@ -10,8 +10,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.regex.Pattern;
 
 /**
  * Every file carries the cyletec_ prefix. Raw caches go in the cache dir; typed stores go in the
@@ -22,6 +20,15 @@
     private static final String TAG = "da";
 
     private static final String FILE_PREFIX = "cyletec_";
+
+    /**
+     * Store names whose leftover files are deleted on construction. They are taken literally, so
+     * any name that is valid for a store can be listed here.
+     */
+    private static final String[] STALE_NAMES = {"feed", "metrics"};
+
+    /** Extensions, including the dot, that mark a file of a stale name as a leftover. */
+    private static final String[] STALE_EXTENSIONS = {".blob", ".bin"};
 
     private final File cacheDir;
     private final File noBackupDir;
@@ -38,42 +45,35 @@
 
         // This runs inside the constructor, so the cleanup finishes before this instance can hand
         // out any store.
-        deleteStaleFiles(noBackupDir, "feed", "metrics");
-    }
-
-    private void deleteStaleFiles(
-            final File destination, final String... toRemove) {
-        // File.listFiles returns null when the directory is missing or cannot be read, so the null
-        // check below also covers those cases.
-        final File[] staleFiles = destination.listFiles();
-
-        if (staleFiles == null || staleFiles.length == 0) {
-            // no files to remove
-            return;
-        }
-
-        // Matches "cyletec_feed.blob" or "cyletec_metrics.bin" but not "cyletec_feed.json". The
-        // names go in unquoted, so they must be plain words.
-        final String removePattern = "^" + Pattern.quote(FILE_PREFIX) + "(" + String.join(
-                "|", toRemove) + ")\\.b(lob|in)$";
-        // Only regular files whose whole name matches are deleted. Directories and all other files
-        // in the directory are left alone.
-        Arrays.stream(staleFiles)
-                .filter(it -> matchesPattern(removePattern, it))
-                .forEach(CacheStorage::deleteFile);
-    }
-
-    private static boolean matchesPattern(final String pattern, final File candidate) {
-        return candidate.isFile() && candidate.getName().matches(pattern);
+        deleteStaleFiles(noBackupDir);
     }
 
     /**
-     * If the immediate delete works, nothing more happens. If the delete fails and the file is
-     * still there, it is scheduled for removal when the JVM exits. A file that vanished in the
-     * meantime is simply ignored.
+     * Looks up every possible leftover by its exact name, for example "cyletec_feed.blob". The
+     * directory is never listed, so the cost does not depend on what else it holds. If the
+     * directory is missing, no candidate exists and nothing happens.
+     */
+    private static void deleteStaleFiles(final File destination) {
+        for (final String name : STALE_NAMES) {
+            for (final String extension : STALE_EXTENSIONS) {
+                deleteFile(new File(destination, fileNameOf(name) + extension));
+            }
+        }
+    }
+
+    /** The one place that turns a store name into the prefixed name used on disk. */
+    private static String fileNameOf(final String name) {
+        return FILE_PREFIX + name;
+    }
+
+    /**
+     * Only a regular file is deleted; a directory of the same name is left alone. If the immediate
+     * delete works, nothing more happens. If the delete fails and the file is still there, it is
+     * scheduled for removal when the JVM exits. A file that vanished in the meantime is simply
+     * ignored.
      */
     private static void deleteFile(final File stale) {
-        if (stale.exists() && stale.delete()) {
+        if (!stale.isFile() || stale.delete()) {
             return;
         }
         if (stale.exists()) {
@@ -83,7 +83,7 @@
 
     @Override
     public DiskCache getStore(final String name) {
-        return new DiskCacheImpl(new File(cacheDir, FILE_PREFIX + name));
+        return new DiskCacheImpl(new File(cacheDir, fileNameOf(name)));
     }
 
     @Override
@@ -91,9 +91,9 @@
         // The choice is made on every call, so the same name can give a different store class
         // depending on the state of config at that moment.
         if (config.isAvailable()) {
-            return new EncryptedJsonFile<>(noBackupDir, FILE_PREFIX + name, type, mapper, config);
+            return new EncryptedJsonFile<>(noBackupDir, fileNameOf(name), type, mapper, config);
         } else {
-            return new JsonFileStore<>(noBackupDir, FILE_PREFIX + name, type, mapper);
+            return new JsonFileStore<>(noBackupDir, fileNameOf(name), type, mapper);
         }
     }
 }
